When the last loaded clip finishes, playback just stops, and pressing the next button there says "没有更多视频了" even when the server probably has more pages. The only way to get further clips is to scroll to the bottom of the list and pull for more, then tap the next clip by hand. For a continuous story or song list this is a needless break. When the end of the loaded list is reached, by the clip finishing or by the next button, and the last page came back full, the next page should be fetched and its first clip played. The toast should only appear when there really is nothing more.

Today the activity treats the loaded part of the list as if it were the whole list. GetPayer moves on only while count is below playGuoXueStoryBeanList.size() - 1, and at the last loaded clip it does nothing. The next button checks the same bound and, in its else branch, shows "没有更多视频了". Neither path looks at whether more pages may exist. The only code that fetches a later page is the load-more listener, which fires when the user scrolls to the foot of the list. Even then nothing plays afterwards, because the append branch of Getsuccess only adds items and calls notifyDataSetChanged.

The file already has a signal for "another page may exist". Getsuccess enables load-more only when ParadiseSwfArray came back with exactly 20 entries, and an empty later page turns load-more off. I want the playback side to use the same judgement. I'll keep it in a field, hasMorePages, set on every 101 response to whether that page had 20 entries. A full page means another request is worth making. A short or empty page means the server is out. I compare with the literal 20 rather than Constants.PageSize so the new flag can never disagree with the existing setLoadMoreEnable check.

The request itself should go through the existing path: raise PageIndex and call QueryParadiseSwf, exactly as the load-more runnable does. That way GetFail's recovery still applies. A failed later page drops PageIndex back to maxCount, so the next attempt asks for the same page again. I put this in one private helper taking a flag for whether the user pressed the button. If hasMorePages is false, the helper shows the old toast for the button and stays quiet for the end-of-clip callback, which keeps today's behaviour in both cases. Otherwise it records that the next response should start a clip, and whether an empty result should toast, and then sends the request.

The response needs to know why it was requested, so I add two booleans: playNextWhenLoaded and toastWhenNoMore. In the append branch, after the new items are added, a pending playNextWhenLoaded is cleared. If count is now below the last index, count moves on by one and setPlay runs. That is the first clip of the new page, because count was at the old last index. If the page was empty, the list did not grow, and the toast shows only when the button asked for it. toastWhenNoMore is reset either way. I call only setPlay and not startButton.performClick, because the next button and GetPayer also use setPlay alone. Only the first-page path clicks start.

Overlapping requests are the part that needs care. The load-more listener waits 1000 ms and then increments PageIndex. If playback asks for the next page during that wait, or while a load-more request is in flight, two requests could go out for consecutive pages. They could arrive out of order, or one response could consume the pending play and the other append silently. So I track isLoadingPage, set in QueryParadiseSwf just before Post and cleared at the start of the 101 case and in GetFail.

The helper, when a request is already in flight, only sets the pending flags and does not send another. The in-flight page will append and start the next clip. The load-more runnable, when it finds a request in flight, calls loadMoreComplete(true) so its spinner does not hang, and returns without bumping PageIndex. The scroll that triggered it will bring in the following page later.

The other state changes are resets. In onRefreshBegin I clear both pending flags, because a refresh replaces the list and any "play the next clip" intent tied to the old list is meaningless. The page-1 branch also clears them before clear(). That covers a button press that lands while the refresh request is out: page 1 already plays the clip at count, so a stale pending flag must not fire on a later append. GetFail clears isLoadingPage and both pending flags. A failed fetch should not later cause an unrelated load-more page to jump playback. hasMorePages is left alone there, so the user can press next again to retry.

Here is an example with present versus new behaviour. Page 1 returns 20 clips and playback reaches count 19. When that clip ends, GetPayer sees 19 is not below 19 and does nothing; that is where it stops today. With the change, hasMorePages is true. PageIndex becomes 2, isLoadingPage becomes true and the request goes out. If page 2 returns 20 clips, the list holds 40, maxCount becomes 2, count becomes 20 and setPlay starts the first clip of page 2. hasMorePages stays true, so the same happens at index 39.

A second example covers a short first page. Page 1 returns 12 clips, so hasMorePages is false. Pressing next at count 11 shows "没有更多视频了" exactly as now, with no request. If instead page 2 had come back empty after the button press, the existing branch sets maxCount to 0 and disables load-more. The list stays at 20, count 19 fails the bound, and because toastWhenNoMore was set the same toast appears, just after the round trip instead of immediately.

Some edge cases. The append branch calls loadMoreComplete(true) and GetFail calls it for PageIndex above 1, even when the request came from playback and no load-more footer was showing. The pull-to-refresh library probably tolerates that, since the load-more runnable's own path does the same when nothing changed; it still has to be checked on a device. The previous button needs nothing, because walking backwards never leaves the loaded range. Item clicks set count directly from a loaded position and are unaffected.

Another case is a refresh that starts while a page-2 request is out. onRefreshBegin sets PageIndex to 1, so whichever response arrives first is handled as page 1. That race exists today with plain load-more and is not made worse here. The cleared flags mean the page-1 branch plays its usual clip and nothing else jumps.

I considered simpler routes the file seems to suggest. One is calling testListViewFrame's load-more trigger from GetPayer. That would reuse the 1000 ms delay and the spinner, but the response still would not know to play anything. It would also need the pending flag anyway, and it ties playback to a UI widget that may be scrolled anywhere. Another is prefetching the next page when the penultimate clip starts. That costs a request the user may never need and makes count and PageIndex interact in more places. Fetching on demand at the boundary is the smallest behaviour that closes the gap.

Comments that the change makes false need updating. The note above the next button says it "does not fetch another page". GetPayer's comment says it "stops quietly" at the last clip. Both now describe the fetch and when the quiet stop or the toast still happens. The field comment explains the four new booleans.

A test should pin down a few things. With a full first page and count at the last index, GetPayer sends PageIndex 2 and the following response plays index 20. With a short first page, GetPayer sends nothing and the button toasts immediately. An empty page 2 after a button press toasts once, but after GetPayer it stays silent. A next press during an in-flight load-more sends no second request, and the arriving page starts the next clip. A failure clears the pending play, so a later load-more page does not move playback.

@@ -64,6 +64,14 @@
     private int i = 0, count = 0, PageIndex = 1, maxCount = 1;
     private CountDownTimer countDownTimer = null;
     /**
+     * hasMorePages is true while the last page came back full, so another page may exist.
+     * isLoadingPage is true while a page request is in flight. playNextWhenLoaded asks the next
+     * appended page to start its first clip, and toastWhenNoMore asks for the "no more" toast if
+     * that page turns out empty.
+     */
+    private boolean hasMorePages = false, isLoadingPage = false;
+    private boolean playNextWhenLoaded = false, toastWhenNoMore = false;
+    /**
      * Created when the activity is constructed, so its runnables run on that thread's looper.
      */
     Handler handler = new Handler();
@@ -123,8 +131,11 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // count is left as it is, so after a refresh the same index plays again if the new
                 // first page is still long enough.
+                // A refresh replaces the list, so any pending "play next" is dropped.
                 PageIndex = 1;
                 maxCount = 1;
+                playNextWhenLoaded = false;
+                toastWhenNoMore = false;
                 QueryParadiseSwf();
             }
         });
@@ -135,6 +146,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A page is already being fetched (for playback); end this spinner
+                        // instead of asking for a second page at the same time.
+                        if (isLoadingPage) {
+                            testListViewFrame.loadMoreComplete(true);
+                            return;
+                        }
                         // PageIndex is raised before the query so the next page is sent.
                         // loadMoreComplete runs when the response or the failure arrives.
                         PageIndex++;
@@ -145,7 +162,8 @@
             }
         });
 
-        // At the last loaded clip this shows a toast and does not fetch another page.
+        // At the last loaded clip this fetches the next page and plays its first clip; the toast
+        // shows only when no further page exists.
         stEdit.iv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +172,7 @@
                         count++;
                         setPlay();
                     } else {
-                        ShowToast("没有更多视频了");
+                        loadNextPageAndPlay(true);
                     }
                 }
             }
@@ -248,6 +266,28 @@
 
 
     /**
+     * 加载下一页并播放其第一个视频
+     **/
+    private void loadNextPageAndPlay(boolean fromButton) {
+        // The last page was short or empty, so the server has nothing more.
+        if (!hasMorePages) {
+            if (fromButton) {
+                ShowToast("没有更多视频了");
+            }
+            return;
+        }
+        playNextWhenLoaded = true;
+        toastWhenNoMore = fromButton;
+        // A page already on its way will start the next clip when it arrives.
+        if (isLoadingPage) {
+            return;
+        }
+        PageIndex++;
+        QueryParadiseSwf();
+    }
+
+
+    /**
      * 分页查询视频列表
      **/
     private void QueryParadiseSwf() {
@@ -258,6 +298,7 @@
         map.put("PageSize", Constants.PageSize + "");
         map.put("PageIndex", PageIndex + "");
         // 101 is the request code that Getsuccess switches on; GetFail receives a failure.
+        isLoadingPage = true;
         Post(Constants.QueryParadiseSwf, simpleMapToJsonStr(map), 101, false, false, "");
     }
 
@@ -266,6 +307,9 @@
         super.Getsuccess(jsonObject, what);
         switch (what) {
             case 101:
+                isLoadingPage = false;
+                // Only a full page of 20 suggests that another page may exist.
+                hasMorePages = jsonObject.getJSONArray("ParadiseSwfArray").size() == 20;
                 // Load-more is enabled only when the page came back with exactly 20 entries; a
                 // shorter page leaves the load-more setting unchanged.
                 if (jsonObject.getJSONArray("ParadiseSwfArray").size() == 20) {
@@ -276,6 +320,9 @@
                 // Page 1 replaces the list and plays the item at count, or the first item when
                 // count is past the new list's end. Later pages append to it.
                 if (PageIndex == 1) {
+                    // Page 1 plays the clip at count itself, so no pending "play next" survives.
+                    playNextWhenLoaded = false;
+                    toastWhenNoMore = false;
                     playGuoXueStoryBeanList.clear();
                     playGuoXueStoryBeanList.addAll(JSONArray.parseArray(jsonObject.getJSONArray("ParadiseSwfArray").toJSONString(), PlayGuoXueStoryBean.class));
                     if (jsonObject.getJSONArray("ParadiseSwfArray").size() > 0) {
@@ -303,6 +350,18 @@
                         maxCount++;
                     }
                     playGuoXueStoryBeanList.addAll(JSONArray.parseArray(jsonObject.getJSONArray("ParadiseSwfArray").toJSONString(), PlayGuoXueStoryBean.class));
+                    // When this page was fetched because playback reached the end, move on to its
+                    // first clip; an empty page toasts only if the next button asked for it.
+                    if (playNextWhenLoaded) {
+                        playNextWhenLoaded = false;
+                        if (count < playGuoXueStoryBeanList.size() - 1) {
+                            count++;
+                            setPlay();
+                        } else if (toastWhenNoMore) {
+                            ShowToast("没有更多视频了");
+                        }
+                        toastWhenNoMore = false;
+                    }
                 }
                 // Runs after both the replace branch and the append branch.
                 adapter.notifyDataSetChanged();
@@ -314,6 +373,10 @@
     public void GetFail() {
         super.GetFail();
         testListViewFrame.refreshComplete();
+        // A failed fetch drops any pending "play next"; pressing next again retries.
+        isLoadingPage = false;
+        playNextWhenLoaded = false;
+        toastWhenNoMore = false;
         // On a failed later page, PageIndex drops back to maxCount. Example: pages 1 and 2 loaded
         // (maxCount 2) and page 3 fails, so PageIndex returns to 2 and the next load-more asks for
         // 3 again. A failed page 1 leaves PageIndex at 1.
@@ -325,12 +388,14 @@
 
     @Override
     public void GetPayer() {
-        // Moves to the next loaded clip if there is one; at the last clip it stops quietly, with
-        // no toast.
+        // Moves to the next loaded clip if there is one; at the last loaded clip it fetches the
+        // next page and plays its first clip, and stops quietly, with no toast, when none exists.
         if (playGuoXueStoryBeanList.size() > 0) {
             if (count < playGuoXueStoryBeanList.size() - 1) {
                 count++;
                 setPlay();
+            } else {
+                loadNextPageAndPlay(false);
             }
         }
     }
